A thread that already holds a SyncQueue can acquire it again without waiting, but the queue forgets the second acquire. The first release then hands the queue to the next thread, although the outer code still believes it holds it. Code that takes the queue and calls a helper that takes it too loses its protection halfway through. Let whoever creates a queue choose that nested acquires, blocking or not, are matched one for one by releases, so that only the outermost release frees it. Queues created as today must behave exactly as they do now.

The queue holds threads, and its head is the owner. When the owner calls acquire a second time, `queue.contains(obj)` is true, so the method logs a warning and returns. tryAcquire does much the same at debug level and returns true. In neither case is anything recorded about the second call. On the way out, release reaches `queue.removeFirst()` and `notifyAll()`, so one release ends the ownership however many times the thread has acquired.

Take one thread A that acquires, calls a helper that acquires and releases, and then carries on, while thread B waits. Under the present lines the helper's acquire only warns, the helper's release removes A from the head, and B wakes up as the new head. A is still in the middle of its outer section, so both threads now work on what the queue is meant to serialise. When A finally does its own release, B is at the head and A gets the "not owner , canceled" warning, which is the first visible sign that something went wrong, and it comes too late.

tryAcquire makes this harder for a careful caller. It returns true both when it has just taken the queue and when the thread already held it, so the helper cannot tell from the result whether it ought to release. Passing a flag down through every method would work around that, but the queue itself is the one place that knows the answer. I know that StorageSystem exposes its queue as a public field, so unrelated methods can probably end up acquiring the same one within a single call chain.

The obvious cure is to count always, and I decide against it. Today, a thread that acquires twice and releases once leaves the queue free. With unconditional counting the same thread would keep the queue, and every waiter would stay in wait() with no timeout to save it. I would have to check each existing acquire and release pair before I could rule that out. So counting becomes a choice made at construction, through a boolean constructor argument, and the default stays uncounted.

Since I add a constructor with an argument, the implicit no-argument one disappears, and existing code that says `new SyncQueue()` needs it. I therefore write it out and let it delegate with false. The flag is final, because switching the rule while a thread holds the queue would leave acquires and releases that no longer match.

For the state, one int is enough. I count only the acquires beyond the first, in a field called `nested`, rather than a total that starts at one. That way the code that adds a thread to the queue needs no change, and a thread that becomes head after waiting needs no set-up. The count is at zero whenever the queue changes hands, because release reaches `removeFirst()` only when `nested` is zero. One counter for the whole queue suffices since only the owner can touch it: a thread that is in the queue but not at its head is blocked inside acquire and cannot make another call. All the methods involved are synchronized, so the field needs no extra protection.

In release, the new check has to sit after the ownership check and before the removal. If it came earlier, a stray release from another thread could eat one of the owner's nested acquires. When `nested` is above zero, release lowers it, logs at debug level and returns without notifying, because the head has not changed and a woken waiter would only go back to waiting. With the flag off, `nested` never leaves zero, so that branch is never entered and release behaves as before.

Running the same example on a counting queue: A's outer acquire leaves `nested` at 0, the helper's acquire raises it to 1, the helper's release brings it back to 0 and A stays at the head. A's own release then finds 0, removes A and notifies, and B proceeds. If the helper uses tryAcquire instead, the numbers are identical, since the already-held branch there raises the count as well before it returns true. A tryAcquire that returns false changes no count, so it must not be followed by a release.

The logging in acquire deserves a small distinction. On a queue that does not count, a second acquire is suspicious and keeps its warning word for word. On a counting queue it is ordinary use, so a warning on each call would only be noise; there I log at debug level with the current depth. The cost of the option is that a caller who forgets a nested release now keeps the queue, and the constructor comment says plainly that each successful acquire needs its own release.

A test should pin both modes. On a counting queue, acquire twice and release once, then have a second thread call tryAcquire and expect false; release again and expect true from a fresh thread. The same sequence with tryAcquire as the inner call should give the same results. On a queue from the no-argument constructor, two acquires and one release must still let another thread in.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Synchronization queue for caling threads
+ * Synchronization queue for caling threads. The owner can acquire the queue again without waiting.
+ * By default such nested acquires are not counted, and the first release frees the queue. A queue
+ * created to count them is freed only by the release that matches the outermost acquire.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class SyncQueue {
@@ -20,6 +22,33 @@
      * when ownership is checked.
      */
     private LinkedList<Thread> queue = new LinkedList<Thread>();
+    /** True if each nested acquire of the owner needs a release of its own */
+    private final boolean countNested;
+    /**
+     * Acquires of the owner beyond its first one that are not released yet. Stays 0 if nested
+     * acquires are not counted, and is 0 whenever the queue passes to the next thread.
+     */
+    private int nested = 0;
+
+    /**
+     * Create a Sync Queue that does not count nested acquires: one release frees
+     * it, however often the owner acquired it.
+     */
+    public SyncQueue() {
+        this(false);
+    }
+
+    /**
+     * Create a Sync Queue and choose how nested acquires are handled.
+     *
+     * @param countNested
+     *            true if every acquire, and every tryAcquire that returned
+     *            true, has to be matched by its own release before the next
+     *            thread gets the queue; false if the first release frees it
+     */
+    public SyncQueue(boolean countNested) {
+        this.countNested = countNested;
+    }
 
     /**
      * Acquiere this Sync Queue without wait
@@ -31,6 +60,9 @@
         log.debug("aquire with " + obj);
         if (queue.contains(obj)) {
             log.debug("Already aquired with " + obj);
+            if (countNested) {
+                nested++;
+            }
             return true;
         }
         if ( queue.size() == 0) {
@@ -49,6 +81,12 @@
         Thread obj = Thread.currentThread();
         log.debug("aquire with " + obj + ", queue size " + queue.size());
         if (queue.contains(obj)) {
+            if (countNested) {
+                // Expected use of a counting queue, so there is nothing to warn about.
+                nested++;
+                log.debug("aquire with " + obj + ", nested " + nested);
+                return;
+            }
             log.warn("Already aquired with " + obj);
             return;
         }
@@ -68,7 +106,8 @@
 
     /**
      * Release this Sync Queue. The first object in the queue can release this
-     * queue
+     * queue. If nested acquires are counted, the queue stays with its owner
+     * until each of them is released too.
      */
     public synchronized void release() {
         Thread obj = Thread.currentThread();
@@ -83,6 +122,12 @@
             log.warn("release with " + obj + ", not owner , canceled");
             return;
         }
+        // Nested acquires are given back first. The head does not change, so nobody is woken.
+        if (nested > 0) {
+            nested--;
+            log.debug("release with " + obj + ", still owner, nested " + nested);
+            return;
+        }
         queue.removeFirst();
         // This wakes every waiter so the new head can proceed.
         notifyAll();
